Tapping a makeup choice redraws the old and new rows completely. Both icons are requested again although only the highlight has moved, and with the default change animation the view binding given to the click listener can belong to a row that is fading out. Moving the highlight should repaint only what depends on selection, in place and without the cross-fade: text color, background state and the reset row's icon. What a listener does to an ordinary row's title or icon should then survive the tap. Listener calls, their arguments and setData must stay as they are.

When a row other than the highlighted one is tapped, the click handler calls notifyItemChanged for the old selectedPosition, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything did. Both rows go through bindItem from the top, which sets the title, the background resource, the colors and the image.

The image is the wasteful part. For any row but the first, bindItem always loads item.iconId through Glide with rounded corners, whether or not the row is highlighted. The existing comment says so itself: selection changes only the text color and the background's selected state. A tap therefore restarts an image request whose result cannot differ from what is already on screen. Glide probably answers from memory most of the time, but the target is still cleared and filled again for nothing.

The second problem concerns the binding given to the listener. The handler passes the tapped row's binding to onItemClick so that the listener can work on those views. With a change that carries no detail, the default item animator may bring in a second holder for the same position and cross-fade between the two. The binding the listener holds is then the one on its way out. Even when the holder is reused, the full bind that follows overwrites any title or icon the listener has just set.

Both problems have the same cause: the adapter knows that only the highlight moved, but it does not tell RecyclerView. The framework has a mechanism for exactly this, a payload on the change notification. A non-empty payload list lets the bind step do less work, and it also makes the default animator keep the existing holder instead of creating a second one. One mechanism answers both complaints, which is why I choose it.

I consider two other routes. Switching off change animations on the RecyclerView would keep the holder, but that belongs to whoever owns the view, and both icons would still be loaded on every tap. Finding the two holders and painting them directly from the click handler would avoid the bind altogether, but it needs a reference to the RecyclerView and separate handling for a row that has scrolled away. A payload leaves those cases to the framework, because a row without a usable bound holder simply gets a full bind later.

For this to work, the selection-dependent painting has to stand alone. Today it is spread over four branches of bindItem, two for row 0 and two for the rest, with the background resource set identically in both halves. I gather it in bindSelection, which compares the position with selectedPosition, sets the background's selected flag and chooses the text color. bindItem keeps the title, the background resource and the ordinary icon, and finishes by calling bindSelection, so a full bind and a partial one cannot drift apart.

Row 0 is the exception that a careless split would break. Its icon does depend on selection: ic_reset_selected when highlighted and ic_reset_normal otherwise. If the partial bind touched only color and background, the reset row would keep the wrong icon after the highlight left it. So bindSelection also loads the reset icon when the position is RESET_POSITION, and bindItem skips its own icon load for that row. The reset icon is still loaded once per bind, never twice, and the item's own iconId stays ignored there as it is now.

Take selectedPosition 2 and a tap on row 5. Under the present lines both rows are bound in full: two titles are set, two background resources are applied and two images are requested, the same two images as before. Under the new lines each row gets a call to bindSelection. Row 2 loses its selected background flag and takes normalTextColor, row 5 gains the flag and takes selectedTextColor, and Glide is not asked for anything. The listener receives 2, 5 and the binding of row 5 in both versions.

Now take selectedPosition 0 and a tap on row 3. Today that requests two images, ic_reset_normal for row 0 and the item's icon for row 3. Afterwards it requests only the first, because that image really has changed. Tapping row 3 again moves nothing in either version: the comparison in the handler fails, no row is notified, and the listener is called with 3 and 3.

The partial bind has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is the marker this adapter sends. Anything else goes to the superclass method, which calls the ordinary two-argument bind. An empty list is what RecyclerView passes for a new holder, a recycled one, or a row that also has a full change pending, and each of those needs its title and icon filled. Some other payload sent from outside would likewise get a full bind, as it does now.

Quick taps are safe because the payload carries no state. If the highlight moves from 2 to 5 and on to 7 before the next layout, row 5 may collect two markers, but bindSelection reads selectedPosition at bind time and paints the final answer. Putting a selected flag in the payload would mean deciding which of several wins, so a plain marker object is the better choice. moveSelection stores the new position before it notifies, which keeps that reading simple.

The listener's contract becomes more useful and should be written down. The notifications are handled at a later layout, after onItemClick has returned, so a text color or background state set by the listener is still overwritten when the highlight has moved. A title or an ordinary icon it sets now stays until the next full bind, whereas today the redraw wipes it. The fragment implements this listener, and whether it changes those views, perhaps relying on the redraw to undo it, still has to be checked.

setData keeps ending in notifyDataSetChanged. The fragment calls it with a list and an initial position, and the list may be a different one, so a full redraw is right there. Trying to detect an unchanged list would need assumptions about how items compare and whether the caller reuses a mutable list. That is a separate question with its own risks, and a tap never passes through setData.

A test should pin the split rather than the drawing. After a tap from 2 to 5, an adapter data observer should see changes for 2 and 5, both with a non-null payload, and the listener should get the same positions as before. Binding a row with that payload should leave a deliberately altered title alone while correcting its color and background flag. Row 0 should be checked in both directions for its icon, and an empty payload list should still fill everything. It is also worth checking on a device that the binding passed to the listener is still the attached row once the layout has settled.

@@ -1,9 +1,9 @@
 /*
  * Shows makeup choices as a single-selection list whose first row is always the reset entry.
- * setData sets the list and the highlighted index and redraws everything. bindItem compares each
- * position with selectedPosition to pick the text color and background state, and for row 0 the
- * reset icon. A tap moves selectedPosition, redraws the two affected rows and hands the tapped
- * row's view binding to the listener.
+ * setData sets the list and the highlighted index and redraws everything. bindItem fills a whole
+ * row; bindSelection paints only what depends on selectedPosition: the text color, the background
+ * state and, for row 0, the reset icon. A tap moves selectedPosition, repaints the highlight of
+ * the two affected rows in place and hands the tapped row's view binding to the listener.
  */
 package com.ixrelin.beautyui.adapter
 
@@ -28,7 +28,7 @@
     /**
      * Starts at 0, the reset row, until setData supplies initPosition.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RESET_POSITION
 
     private var dataList: List<EffectButtonItem> = ArrayList()
 
@@ -37,6 +37,17 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the highlight and repaints only that on the row losing it and the row gaining it. The
+     * payload also lets the default item animator keep both holders instead of cross-fading.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
     }
 
     inner class MakeUpVH(val binding: ViewHolderMakeBinding) :
@@ -64,9 +75,7 @@
             binding.root.setDebouncedClickListener(100) {
                 val oldPosition = selectedPosition
                 if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                 }
                 listener?.onItemClick(
                     oldPosition,
@@ -76,51 +85,53 @@
             }
         }
 
+        /**
+         * Fills the whole row: title, background, icon and highlight.
+         */
         fun bindItem(
             item: EffectButtonItem,
             position: Int
         ) {
-            val isSelected = (position == selectedPosition)
             val context = binding.root.context
             // titleId is used directly as a string resource, so every item needs a valid one;
             // unlike title-text fallbacks, there is no other source here.
             binding.tvTitle.text = context.getString(item.titleId)
             binding.tvTitle.isSelected = true
-            binding.llSelectBackground.isSelected = isSelected
-
-            // Row 0 is always treated as the reset entry, whatever the item's id or icon, and
-            // shows the reset icon in its selected or normal form.
-            if (position == 0) {
-                binding.llSelectBackground.setBackgroundResource(R.drawable.bg_make_up)
-                if (isSelected) {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_reset_selected)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp(context, 9f).toInt())))
-                        .into(binding.imvBeauty)
-                    binding.tvTitle.setTextColor(selectedTextColor)
-                } else {
-                    Glide.with(context)
-                        .load(R.mipmap.ic_reset_normal)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp(context, 9f).toInt())))
-                        .into(binding.imvBeauty)
-                    binding.tvTitle.setTextColor(normalTextColor)
-                }
-            } else {
-                // Every other row always shows item.iconId with rounded corners; selection changes
-                // only the text color and the background's selected state.
+            binding.llSelectBackground.setBackgroundResource(R.drawable.bg_make_up)
+
+            // Row 0 is always treated as the reset entry, whatever the item's id or icon; its icon
+            // depends on the selection, so bindSelection loads it. Every other row always shows
+            // item.iconId with rounded corners.
+            if (position != RESET_POSITION) {
                 Glide.with(context)
                     .load(item.iconId)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp(context, 9f).toInt())))
                     .into(binding.imvBeauty)
-                binding.llSelectBackground.setBackgroundResource(R.drawable.bg_make_up)
-                if (isSelected) {
-                    binding.tvTitle.setTextColor(
-                        selectedTextColor
-                    )
-                } else {
-                    binding.tvTitle.setTextColor(normalTextColor)
-                }
             }
+            bindSelection(position)
+        }
+
+        /**
+         * Paints only what depends on the selection, leaving the title and an ordinary row's icon
+         * as they are.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = (position == selectedPosition)
+            binding.llSelectBackground.isSelected = isSelected
+            binding.tvTitle.setTextColor(if (isSelected) selectedTextColor else normalTextColor)
+            if (position == RESET_POSITION) {
+                bindResetIcon(isSelected)
+            }
+        }
+
+        private fun bindResetIcon(isSelected: Boolean) {
+            val context = binding.root.context
+            val resetIcon =
+                if (isSelected) R.mipmap.ic_reset_selected else R.mipmap.ic_reset_normal
+            Glide.with(context)
+                .load(resetIcon)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp(context, 9f).toInt())))
+                .into(binding.imvBeauty)
         }
 
     }
@@ -140,6 +151,22 @@
         }
     }
 
+    /**
+     * Repaints just the highlight when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is MakeUpVH) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return MakeUpVH(
             ViewHolderMakeBinding.inflate(
@@ -163,11 +190,20 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val RESET_POSITION = 0
+
+        /**
+         * Marks a change of highlight only; the row reads selectedPosition when it is bound.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * binding belongs to the tapped row; oldPosition equals position when the highlighted row is
-     * tapped again.
+     * tapped again. When the highlight moves, the text color and background state (and row 0's
+     * icon) are repainted after this call; other changes to the views last until the next full
+     * bind.
      */
     interface OnItemClickListener {
         fun onItemClick(
